A tool whose header-annotated property is declared nullable, with a type array such as ["string", "null"], is rejected as having a type that "cannot be a header", and the message shows an empty type. Nullable scalar properties should be accepted as headers under their non-null type. A type array that still cannot travel in a header should be reported with its real value.

In `collect`, the type of an annotated property is read with `path("type").asText()`. That works for a plain type name. A JSON-schema type array is common for optional values, for example `"type": ["string", "null"]`. For such an array, `asText()` returns an empty string. The `HEADER_TYPES` check then fails, and the tool is rejected with "of type '' cannot be a header". The failure is wrong, because the value is still a single scalar. The message is also unhelpful, because it hides the type that was actually declared.

I will resolve the type through a small private helper before the check. A textual or missing `type` node still goes through `asText()`, so every plain-type result and error stays exactly as it is. For an array, the helper drops the "null" members. If exactly one member remains, that member is the type. Otherwise it returns the array's JSON text, so the existing `HEADER_TYPES` check still rejects it and the message now names what was declared. I prefer this to adding every "null" combination to `HEADER_TYPES`. The stored `types` value stays one of the four plain names, and the header validator probably switches on those names.

Some edge cases. `["null"]` alone leaves nothing, so it becomes `["null"]` and is rejected. `["string", "integer"]` leaves two members, so it is rejected as `'["string","integer"]'`. `["object", "null"]` resolves to "object" and is rejected just as a plain object is today. The order of checks (token, duplicate, type) does not change. Tests should pin down that a nullable string parses with type "string", and that a mixed array still throws `InvalidAnnotationException`.

For example, take a property `{"type": ["integer", "null"], "x-mcp-header": "Limit"}`. Today it throws "property [limit] of type '' cannot be a header". With the helper it parses, giving types Limit → "integer" and paths Limit → [limit]. A property `{"type": "string", "x-mcp-header": "Region"}` gives Region → "string" both before and after.

@@ -57,7 +57,7 @@
             JsonNode annotation = property.getValue().get(ANNOTATION);
             if (annotation != null) {
                 String name = annotation.asText();
-                String type = property.getValue().path("type").asText();
+                String type = headerType(property.getValue().path("type"));
                 if (!annotation.isTextual() || !TOKEN.matcher(name).matches()) {
                     throw new InvalidAnnotationException("header name '" + annotation + "' of " + propertyPath + " is not an HTTP token");
                 }
@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * The type of a header-located property: a plain type name, or the one non-null member of a
+     * type array such as ["string", "null"], as a nullable property declares it. Any other type
+     * array comes back as its JSON text, which no header type matches.
+     */
+    private static String headerType(JsonNode type) {
+        if (!type.isArray()) {
+            return type.asText();
+        }
+        List<String> nonNull = new ArrayList<>();
+        for (JsonNode member : type) {
+            if (!"null".equals(member.asText())) {
+                nonNull.add(member.asText());
+            }
+        }
+        return nonNull.size() == 1 ? nonNull.get(0) : type.toString();
+    }
+
     /** An x-mcp-header annotation that breaks the header rules. */
     public static class InvalidAnnotationException extends Exception {
 
